TAddress models a four-level hierarchy (context, server, device, property), but it offers no way to move within that hierarchy. Callers that need the server address of a property address, or the next level below a server, must pull the parts out and rebuild a new address by hand. Checking whether one address lies below another invites a plain string-prefix test, which wrongly matches "/A/B" against "/A/BC". The class should report how deep an address goes, and derive parent, truncated and child addresses. It should also answer reliably whether one address contains another.

TAddress holds four optional string parts and renders them through toString, which stops at the first null part. An address with context "A", no server and device "D" prints as "/A". Equality, hashing and ordering all build on that string, so the class already treats an address as its leading run of set parts. It never exposes that idea, though. A caller cannot ask how deep an address goes. It cannot get the address one level up or build the address one level down without unpacking the parts and feeding them to a constructor again.

That rebuilding is exactly what the program does today. The status controller parses a server address and then calls new TAddress(adr.getContext(), adr.getServer(), "#0", "APPVERSION"). The device discoverer creates an address with a null server and fills parts in later through the setters. Both work, but every such site restates the hierarchy rules by hand. None of them can tell whether the address it started from was complete at the level it assumed.

The riskier gap is containment. The only ready answer to "does this server own that device?" is to compare the string forms, for example with startsWith on getServerAddress. Server "/A/B" is a string prefix of "/A/BC/D", yet the device does not belong to server B. A correct check has to compare part by part, and the class is the natural place to do that once.

I want five operations, all grounded in the rule toString already follows. The first gives the level of an address. The second truncates an address to a given level. The third gives the parent. The fourth derives a child by appending one part. The fifth tells whether this address is a strict ancestor of another. To name the levels I add public int constants LEVEL_NONE through LEVEL_PROPERTY, numbered 0 to 4. A level is then the number of leading non-null parts, which is also the number of delimited segments in toString.

getLevel mirrors the if/else chain of toString. That way the two can never disagree about where an address ends. A part that is an empty string still counts as set, just as toString prints it. I keep that on purpose, because the level has to match the string that equals and compareTo use.

truncate(int level) rejects levels outside 0 to 4 with an IllegalArgumentException, in the same style as the other checks. It keeps at most min(level, getLevel()) parts and always returns a new instance. Capping at the current level matters. Without the cap, truncating the "/A" address with the stray device "D" to level 4 would carry "D" along, and a later setServer would suddenly make the device reappear. With the cap the result is a clean new TAddress("A"), equal to the original under equals, and with no hidden leftovers. I considered mutating in place like the setters, but a fresh instance fits better. clone already returns copies, and the address objects here often serve as map keys in the collector and the controller.

getParent is truncate(getLevel() - 1). It returns null for an address with no context, since nothing sits above it. A context-only address gets an all-null address as its parent. That is a legitimate LEVEL_NONE value whose toString is null, the same thing the no-argument constructor produces. I considered returning null there too, but LEVEL_NONE is a real level, and the all-null address is a valid starting point for createChild.

createChild(String part) starts from truncate(getLevel()), so any stray parts beyond the first null are dropped. It then sets the next part through the existing setter for that level. The new part goes through the private validate(String), so null, empty and blank-padded parts are refused. The exception is rewrapped as "invalid part: ..." in the same manner validateServerAddress rewraps its messages. A property-level address has no child level and throws an IllegalArgumentException naming the address. The switch cases use the new constants, which are compile-time constants and therefore legal case labels. With this, the controller's construction can be written as adr.truncate(LEVEL_SERVER).createChild("#0").createChild("APPVERSION"), and that yields "/CTX/SRV/#0/APPVERSION" for a parsed "/CTX/SRV". No caller is forced to change, though.

isAncestorOf(TAddress) returns false for a null argument and false when this address has no context. It also returns false when the other address is not strictly deeper. Otherwise it truncates the other address to this address's level and compares with compareTo, which compares the full toString forms. "/A/B" against "/A/BC/D" truncates the latter to "/A/BC", which differs from "/A/B", so the result is false. "/A/B" against "/A/B/D" truncates to "/A/B", so the result is true. An address is not its own ancestor, which keeps the relation strict and makes getParent(x).isAncestorOf(x) true for every address with a level of at least 2. At level 1 the parent has LEVEL_NONE, and I deliberately return false there. An empty address claiming to contain everything would be surprising in filters.

Now two concrete inputs. For valueOf("/CTX/SRV/DEV/PROP") the existing getters and getPropertyAddress stay as they are. New calls give getLevel() 4, getParent() "/CTX/SRV/DEV" and truncate(LEVEL_SERVER) "/CTX/SRV". createChild("X") throws, because a property address has nothing below it. For new TAddress("A", null, "D") toString gives "/A" today and keeps doing so. getLevel() gives 1, getParent() gives the all-null address and createChild("B") gives "/A/B" without the device "D".

Nothing existing changes behaviour. Constructors, getters, setters, the address builders, valueOf, both validate methods, equals, hashCode, compareTo and clone keep their current code. DELIMITER keeps its value, and every use in the rest of the program compiles and returns the same as now. The additions are new public members only. The class comment gets a short paragraph on levels so that readers of the type find the navigation methods.

Among edge cases, truncate(0) on any address yields the all-null address. truncate(5) and truncate(-1) throw. createChild(" X") throws with "invalid part: argument must not start or end with a blank". isAncestorOf is unaffected by stray parts on either side, because both sides go through getLevel and truncate. An address at a lower level than this one is never reported as a descendant.

A test should pin down getLevel for each of the five levels, including the stray-part case. It should check that truncate caps at the current level and rejects out-of-range levels, and that getParent returns null only for LEVEL_NONE. It should cover createChild on each level, its refusal at property level and its refusal of bad parts. Finally it should cover the "/A/B" versus "/A/BC/D" containment case against the "/A/B/D" case.

@@ -3,6 +3,11 @@
 /**
  * TAddress supports hierarchical address parts for TINE interface.<br>
  * The address has the form of {@code /<context>/<server>/<device>/<property>}.<br><br>
+ * 
+ * Addresses are hierarchical: the level of an address is the number of its leading set parts, from
+ * {@link #LEVEL_NONE} up to {@link #LEVEL_PROPERTY}. Use {@link #getLevel()}, {@link #truncate(int)},
+ * {@link #getParent()}, {@link #createChild(String)} and {@link #isAncestorOf(TAddress)} to move
+ * within the hierarchy.<br><br>
  * 
  * <b>Notice:</b> <br>
  * Address parts must not start nor end with blanks but may contain blanks inside.
@@ -12,6 +17,21 @@
 	/** Address delimiter. */
 	public static final String DELIMITER = "/";
 	
+	/** Level of an address without context. */
+	public static final int LEVEL_NONE = 0;
+	
+	/** Level of an address with context only. */
+	public static final int LEVEL_CONTEXT = 1;
+	
+	/** Level of an address with context and server. */
+	public static final int LEVEL_SERVER = 2;
+	
+	/** Level of an address with context, server and device. */
+	public static final int LEVEL_DEVICE = 3;
+	
+	/** Level of an address with context, server, device and property. */
+	public static final int LEVEL_PROPERTY = 4;
+	
 	/** TINE context. */
 	private String context;
 	
@@ -106,6 +126,31 @@
 	 * @return property within server.
 	 */
 	public String getProperty() { return property; }
+	
+	/**
+	 * Get the hierarchy level of this address, i.e. the number of leading parts that are set.<br>
+	 * Parts after the first unset part are ignored, just as {@link #toString()} ignores them.
+	 * 
+	 * @return One of {@link #LEVEL_NONE}, {@link #LEVEL_CONTEXT}, {@link #LEVEL_SERVER},
+	 *         {@link #LEVEL_DEVICE} or {@link #LEVEL_PROPERTY}.
+	 */
+	public int getLevel()
+	{
+		// Same chain as toString, so level and string form always agree.
+		int level;
+		if (context == null) {
+			level = LEVEL_NONE;
+		} else if (server == null) {
+			level = LEVEL_CONTEXT;
+		} else if (device == null) {
+			level = LEVEL_SERVER;
+		} else if (property == null) {
+			level = LEVEL_DEVICE;
+		} else {
+			level = LEVEL_PROPERTY;
+		}
+		return level;
+	}
 	
 	/**
 	 * Sets the context of this address.
@@ -185,6 +230,68 @@
 			adr = deviceAdr + DELIMITER + property;
 		}
 		return adr;
+	}
+	
+	/**
+	 * Get a new address holding the parts of this address up to the given level.<br>
+	 * If this address has a lower level, the result keeps the parts of this address only;
+	 * parts after the first unset part are never copied.
+	 * 
+	 * @param level The level to truncate to, from {@link #LEVEL_NONE} to {@link #LEVEL_PROPERTY}.
+	 * @return A new address of level {@code min(level, getLevel())}.
+	 * @throws IllegalArgumentException if {@code level} is out of range.
+	 */
+	public TAddress truncate(int level) throws IllegalArgumentException
+	{
+		if (level < LEVEL_NONE || level > LEVEL_PROPERTY)
+			throw new IllegalArgumentException("invalid level: " + level);
+		int max = Math.min(level, getLevel());
+		return new TAddress(
+			max >= LEVEL_CONTEXT ? context : null,
+			max >= LEVEL_SERVER ? server : null,
+			max >= LEVEL_DEVICE ? device : null,
+			max >= LEVEL_PROPERTY ? property : null);
+	}
+	
+	/**
+	 * Get the address one level above this address.<br>
+	 * The parent of a context address is an address without any part set.
+	 * 
+	 * @return A new parent address, or {@code null} if this address has no context.
+	 */
+	public TAddress getParent()
+	{
+		int level = getLevel();
+		return level == LEVEL_NONE ? null : truncate(level - 1);
+	}
+	
+	/**
+	 * Get a new address one level below this address, with the given part appended.<br>
+	 * Parts after the first unset part of this address are not copied.
+	 * 
+	 * @param part The context, server, device or property to append, depending on the level of this address.
+	 * @return A new address of level {@code getLevel() + 1}.
+	 * @throws IllegalArgumentException if {@code part} is {@code null}, empty, starts or ends with a blank
+	 *         or this address is already a property address.
+	 */
+	public TAddress createChild(String part) throws IllegalArgumentException
+	{
+		try {
+		    validate(part);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid part: " + e.getMessage());
+		}
+		int level = getLevel();
+		TAddress child = truncate(level);
+		switch (level) {
+		case LEVEL_NONE: child.setContext(part); break;
+		case LEVEL_CONTEXT: child.setServer(part); break;
+		case LEVEL_SERVER: child.setDevice(part); break;
+		case LEVEL_DEVICE: child.setProperty(part); break;
+		default:
+		    throw new IllegalArgumentException("address <" + this + "> has no child level");
+		}
+		return child;
 	}
 	
 	/**
@@ -284,6 +391,25 @@
 			throw new IllegalArgumentException("argument must not start or end with a blank");
 	}
 
+	/**
+	 * Checks whether the given address lies strictly below this address in the hierarchy.<br>
+	 * Parts are compared as a whole, so {@code /A/B} is no ancestor of {@code /A/BC/D}.
+	 * 
+	 * @param address The address to check.
+	 * @return {@code true} if {@code address} has a higher level and its parts up to the level of this
+	 *         address equal the parts of this address; {@code false} otherwise, also if {@code address}
+	 *         is {@code null} or this address has no context.
+	 */
+	public boolean isAncestorOf(TAddress address)
+	{
+		if (address == null)
+			return false;
+		int level = getLevel();
+		if (level == LEVEL_NONE || address.getLevel() <= level)
+			return false;
+		return compareTo(address.truncate(level)) == 0;
+	}
+
 	@Override
 	public String toString()
 	{
